The exception helper only offers Toasts, so screens that want to show the same text in a dialog or an inline view can only call getContent and lose the network, busy-server and fallback rules. Provide a way to get exactly the text the Toast methods would show, with the caller's own fallback, without showing anything. The existing Toast behaviour stays as it is.

Today both showException and showScheduleException build the message in the same way. They take getContent of the exception message. They replace it with the no-network text when NetworkUtil.isNetWorkAvailable() is false, or with the busy-server text when the cause is a SocketException. Failing that, they swap in a fallback when the text is empty or matches the ASCII-only pattern. Then they hand the result straight to Toast.makeText. Choosing the text and showing it are fused, so nothing outside these two methods can reuse the selection. The address screens in the app call getContent directly and get only the part after the last colon. That means they would show an English server error raw, and they never tell the user that the network is missing.

I want one public static method that takes the exception and a fallback string and returns the chosen text. Both show methods then become thin wrappers that pass their own fallback and show the result. I considered two other shapes. One is a third Toast method with a fallback parameter. The other is an overload that takes a resource id. The first still forces a Toast. The second would force two entry points for one rule. A plain String fallback covers both the literal and the resource case, because the caller can pass context.getString itself. The method also needs no Context. The one cost is that showScheduleException now resolves R.string.tip_schedule_fail even when the network or socket branch wins. That is a cheap resource lookup and changes nothing the user sees.

The show methods keep their null check, so a null exception still shows nothing. In the new method a null exception returns the fallback. A caller asking for display text more likely wants something sensible than a null. The order of checks, the message texts and the regex carry over character for character, and the explanatory comment about order and the pattern moves with them. getContent stays untouched, so its current callers get what they get today.

Some examples show the behaviour. With the network up and a message "ERR:库存不足", getContent gives "库存不足". It fails the ASCII pattern, so both showException and the new method with any fallback yield "库存不足". With "ERR:timeout", the tail "timeout" matches the pattern. showException toasts the unsupported-item text. The new method called with fallback "X" returns "X" where getContent alone would return "timeout". With the network down, every call yields the no-network text whatever the message is.

A test should pin down each branch through the new method. That covers no network, a SocketException cause, an ASCII-only or empty tail mapped to the given fallback, a non-ASCII tail passed through, and a null exception returning the fallback. It should also check that the two show methods still toast the same texts as before.

@@ -20,24 +20,14 @@
 
     public static void showException(Context context, GenericException exception) {
         if (exception != null) {
-            String msg = getContent(exception.getMessage());
-            // The order matters: the network check overrides everything, then the socket cause.
-            // The regex replaces text made only of Latin letters, digits, spaces and . ! : ' _, so
-            // a message with, say, Chinese characters is shown as is.
-            if (!NetworkUtil.isNetWorkAvailable()) msg = "亲，没有网络连接，检查下网络吧！";
-            else if (exception.getCause() instanceof SocketException) msg = "亲，服务器太忙了，稍等下再试一次吧";
-            else if (TextUtils.isEmpty(msg) || msg.matches("[a-zA-Z .!0-9:'_]*")) msg = "亲，这个宝贝暂不支持手机交易哦，我们会尽快改进的！";
+            String msg = getExceptionMessage(exception, "亲，这个宝贝暂不支持手机交易哦，我们会尽快改进的！");
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
     
     public static void showScheduleException(Context context, GenericException exception) {
         if (exception != null) {
-            String msg = getContent(exception.getMessage());
-            if (!NetworkUtil.isNetWorkAvailable()) msg = "亲，没有网络连接，检查下网络吧！";
-            else if (exception.getCause() instanceof SocketException) msg = "亲，服务器太忙了，稍等下再试一次吧";
-            else if (TextUtils.isEmpty(msg) || msg.matches("[a-zA-Z .!0-9:'_]*")) msg = context
-                    .getString(R.string.tip_schedule_fail);
+            String msg = getExceptionMessage(exception, context.getString(R.string.tip_schedule_fail));
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
@@ -56,4 +46,22 @@
         return returnString;
     }
 
+    /**
+     * Returns the text the show methods would display, without showing a Toast, so a screen can
+     * put it in a dialog or a view instead. A null exception gives the fallback.
+     */
+    public static String getExceptionMessage(GenericException exception, String fallback) {
+        if (exception == null) {
+            return fallback;
+        }
+        String msg = getContent(exception.getMessage());
+        // The order matters: the network check overrides everything, then the socket cause.
+        // The regex replaces text made only of Latin letters, digits, spaces and . ! : ' _, so
+        // a message with, say, Chinese characters is shown as is.
+        if (!NetworkUtil.isNetWorkAvailable()) msg = "亲，没有网络连接，检查下网络吧！";
+        else if (exception.getCause() instanceof SocketException) msg = "亲，服务器太忙了，稍等下再试一次吧";
+        else if (TextUtils.isEmpty(msg) || msg.matches("[a-zA-Z .!0-9:'_]*")) msg = fallback;
+        return msg;
+    }
+
 }
